The start command writes a picture of Home and of the player, but nothing after Next is pressed. That step is only printed, and when Next is hidden the step is skipped without a word. The after-Next screen should be saved too, and a skipped step should be reported.

Today the run saves two screens. It writes target/home.png after the tap on the first row, and target/now_playing.png once the player host shows the first track. It then presses Next if `nowPlaying.buttonNext.isShown()`. It waits until `textInfoName` reads "Track 2" and the artwork falls back to `imageCurrentSource`, and prints the state with `printNowPlaying`. That is the one moment the stand-in changes the track and drops the artwork, which is exactly what someone checking the layout would want to see. Yet no picture of it is written. And if Next is not shown, the `if` is skipped with no output, so the printed log simply ends. You cannot tell whether the step was skipped or never reached.

The fix is to call the existing `writePng` with the player's decor view again after the second `printNowPlaying`, to a new file, target/now_playing_next.png. I will also add an `else` that prints that Next is not shown on the player's title, and that nothing was pressed. Reusing `writePng` keeps the same bitmap size and the same "Screen written to …" line as the other two screens. I considered overwriting now_playing.png. I rejected it because the before and after pictures are meant to be compared side by side.

The new write comes after the `idleUntil` that waits for "Track 2" and the source icon, so the state being drawn is the settled one. Robolectric's looper idling probably also runs the layout pass before the draw. The class comment lists what the run prints and writes, so it has to name the new file and the message for a hidden Next. No existing print changes text or order.

For example, with the two stand-ins and Next shown, the run today ends after printing "Now playing on …: Track 2 | …". With the change, that line is followed by "Screen written to target/now_playing_next.png (…)". If Next were hidden, the run today prints nothing after the now_playing.png line. Now it prints "Next is not shown on …, nothing pressed".

@@ -42,7 +42,8 @@
  * printed) and the Home it starts built; once both speakers are listed it prints Home's rows, taps
  * the first one (the stand-in prints CREATE_SESSION), prints the rows again and writes the screen
  * to target/home.png (Robolectric's native graphics, for this run only); then prints what the
- * player host it opened shows and writes target/now_playing.png, presses Next and prints it again.
+ * player host it opened shows and writes target/now_playing.png, presses Next, prints it again and
+ * writes target/now_playing_next.png (or says that Next is not shown, when it is not).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +95,15 @@
         printNowPlaying(player, nowPlaying);
         writePng(player.getWindow().getDecorView(), new File("target/now_playing.png"));
 
-        // Next: the stand-in plays track 2 (a new name, no artwork).
+        // Next: the stand-in plays track 2 (a new name, no artwork); that screen goes to target/now_playing_next.png.
         if (nowPlaying.buttonNext.isShown()) {
             nowPlaying.buttonNext.performClick();
             AppHost.idleUntil(() -> nowPlaying.textInfoName.getText().toString().equals("Track 2")
                     && nowPlaying.imageAlbumArt.getDrawable() == nowPlaying.getNowPlayingVM().imageCurrentSource.get(), 10000);
             printNowPlaying(player, nowPlaying);
+            writePng(player.getWindow().getDecorView(), new File("target/now_playing_next.png"));
+        } else {
+            System.out.println("Next is not shown on " + player.getTitle() + ", nothing pressed");
         }
         // The process ends here (main exits), and the stand-ins with it.
     }
